Tapping delete on a field-comparison row can report the wrong row. Once a row above has been removed or inserted with an item-level notification, the rows below still report their old positions, so a listener that deletes by position hits the wrong entry or runs past the end of the list. A tap on a row that is already removed should not be reported at all. A reused row whose entry is skipped during binding must not report the item it showed earlier. The listener should get the row's current position together with the item the row shows.

The delete handler is attached while a row is being bound, and its lambda closes over the position argument of that bind. The comment above it says so plainly: it captures the bind-time position and item. The item is a sound thing to capture, because it is what the row displays. The position is not, because a RecyclerView row can move without being bound again.

That happens with the item-level notifications. When a listener removes an entry and calls notifyItemRemoved, RecyclerView shifts the rows below and leaves their contents alone, since nothing about those contents changed. The handlers on them survive with the old number inside. A full notifyDataSetChanged rebinds the rows and hides the problem, so the mistake depends on how the listener refreshes the list, which this class should not depend on.

Take three rows A, B and C at positions 0, 1 and 2. The user deletes A, and the listener removes entry 0 and calls notifyItemRemoved(0). B is now at 0 and C at 1. Under the present lines a tap on B reports 1 with item B, so a removal by position takes out C. A tap on C reports 2, and in a list of two entries a removal at 2 throws. With the position resolved at tap time, B reports 0 and C reports 1, each with its own item.

So I ask the holder for getAdapterPosition() when the tap arrives. It takes pending adapter updates into account, which is what a listener that edits the list needs; getLayoutPosition() can lag behind until the next layout. Telling callers to always use notifyDataSetChanged would also work, but it gives up the row animations and leaves the trap in place. Looking the item up in the list with indexOf is worse: it relies on equality, and two equal comparisons would both resolve to the first one.

The holder can also answer NO_POSITION. That is the case for a row that has been removed but may still be fading out, and for the short time between a full refresh and the next layout. Today a second quick tap on a fading row can report its old position again, which by then belongs to its neighbour. I drop the tap in that case, because there is no honest number to pass on. The cost is that a tap in the brief window after a full refresh is ignored, and the user can simply tap again.

There is a second way for a stale handler to live on. The guard at the top of the bind returns early for null entries, and the holder keeps whatever handler its previous row installed. If a holder that showed A at 0 is reused for a null entry at 5, a tap today reports 0 and A. Asking for the current position alone would turn that into 5 and A, which is still wrong. Hence the handler has to go before the guard runs. I clear it only if one is set, because setOnClickListener makes a view clickable even when it is given null, and a list with no listener should not start swallowing touches there. What a skipped row displays stays as it is; only its handler goes.

I keep passing the captured item instead of reading the list again at the new position. It is the entry the user sees on the row, and it is what listeners receive now. The OCR text adapter registers a lambda taking the view, the position and the field match, and that keeps compiling with the same types. For a list that has not changed since binding, the position it receives is also the same number as before.

A test should bind three rows, remove the first with notifyItemRemoved, and check that taps on the remaining two report 0 and 1 with their own items. It should also tap a removed row's holder and expect no call, and rebind a used holder to a null entry and expect no call. The comment at the listener setter should state this contract, since callers act on the position they are given.

@@ -50,6 +50,10 @@
     /**
      * Returns this so it can be chained after the constructor; set it before rows are bound, since
      * the click handler is attached during binding.
+     * <p>
+     * The listener gets the position the row has when it is tapped, which can differ from the one
+     * it was bound at, and the item the row shows. A tap on a row that has already been removed is
+     * not reported.
      */
     public LaFieldMatchAdapter setOnItemViewClickListener(PositionClickListener<LaFieldMatch> listener) {
         this.mListener = listener;
@@ -58,8 +62,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull LbFieldMatchViewHolder holder, int position) {
-        // Guards against a null list, out-of-range positions and null entries; such rows are left
-        // untouched.
+        // A recycled holder may still have the delete handler of the row it showed before. Drop it
+        // first, so that a row skipped below cannot report that earlier item. The check matters
+        // because setOnClickListener makes the view clickable even when it is given null.
+        if (holder.operate_delete_layout.hasOnClickListeners()) {
+            holder.operate_delete_layout.setOnClickListener(null);
+        }
+
+        // Guards against a null list, out-of-range positions and null entries; apart from the
+        // dropped handler, such rows are left untouched.
         if (mData == null || position < 0 || position > mData.size() - 1 || mData.get(position) == null) {
             return;
         }
@@ -117,11 +128,12 @@
         holder.line_operate.setVisibility(View.VISIBLE);
         holder.line_bom.setVisibility(View.VISIBLE);
 
-        // The lambda captures the bind-time position and item; without a registered listener, the
-        // delete area gets no handler.
+        // The lambda captures the item but not the bind-time position, which goes stale when rows
+        // above are removed or inserted; without a registered listener, the delete area gets no
+        // handler.
         if (mListener != null) {
             holder.operate_delete_layout.setOnClickListener(v -> {
-                mListener.onClick(v, position, pojo);
+                reportDeleteClick(v, holder, pojo);
             });
         }
     }
@@ -131,6 +143,20 @@
     public LbFieldMatchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.al_item_field_match, parent, false);
         return new LbFieldMatchViewHolder(view);
+    }
+
+    /**
+     * Passes a tap on the delete area to the listener. Removing or inserting a row shifts the ones
+     * below it without binding them again, so the holder is asked for its position at tap time.
+     */
+    private void reportDeleteClick(View v, LbFieldMatchViewHolder holder, LaFieldMatch pojo) {
+        int currentPosition = holder.getAdapterPosition();
+        // The row is already removed (it may still be fading out), or the list is waiting for a
+        // layout after a full refresh; either way there is no position to report.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onClick(v, currentPosition, pojo);
     }
 
     public class LbFieldMatchViewHolder extends RecyclerView.ViewHolder {
